Header and background images are picked by screen size from the "appData" config. When the exact size that a screen maps to is missing from the config, or holds "null" or a value too short to be a URL, the app goes straight to the generic fallback image. It does this even when a neighbouring size is configured, so one missing entry leaves a whole class of devices with the generic image. Before using the fallback, each lookup should try the nearest smaller configured size, then the nearest larger one. Screens that match a fully configured size should keep getting exactly what they get today.

There are three lookups today: the unblurred header, the blurred header and the background. Each one picks a config key from a long if/else chain over the normalized sizes, where width is the short side and height the long side. It reads that key with optString and then, in a finally block, checks the result. If the value is empty, equals "null" ignoring case, or is five characters or shorter, it is replaced by a single fallback. For the headers that fallback is nav_header_image_name or nav_header_image_name_blur. For the background it is the first appBackground entry. Nothing between the chosen key and the fallback is ever tried.

That is the weakness. The config already carries a graded set of sizes. If header_980_88 is absent but header_800_44 is present, a 1080-wide screen still gets nav_header_image_name, even though a header sized for nearly that width exists. The same holds for backgrounds. On a 1080 by 2340 screen, the landscape chain reaches the branch where height is at least 2208 and width at most 1242, so it reads bg_2208_1242. If that key is missing, the result is appBackground[0], even when bg_2048_1536 is configured. The fix is to walk the configured sizes: first the chosen key, then smaller keys nearest first, then larger keys nearest first. Only when none of them is usable does the existing fallback apply.

I can't bolt that walk onto the if/else chains, because the chains don't know which keys are neighbours. So I rewrite the size selection as data. Each lookup gets an ordered array of distinct keys, and the selection yields an index into that array. Then one helper can read keys[i], step down through i-1 to 0, step up through i+1 to the end, and return "" if nothing is usable. Returning "" keeps the existing finally blocks responsible for the fallback, so the fallback value and the order of its lookups stay as they are.

The header tables turn out simpler than the chains look. The portrait header chain maps 640 to 749 to header_480_44, 1136 to 1241 to header_980_88, and anything from 1242 up to header_1242_132. That is exactly "the largest of 200, 320, 480, 750, 800, 980, 1242 that does not exceed the width". Widths under 200 match nothing. So a threshold array with seven distinct keys, plus a helper that returns the index of the largest threshold not above the value, reproduces the mapping. The landscape header works the same way with thresholds 720, 1280, 1536 and 2048 mapped to header_720_44, header_1280_44, header_1536_88 and header_2208_132. The last threshold is 2048 rather than 2208 because the chain uses height >= 2048 for header_2208_132, and I keep that. Both header lookups share these tables, since the blurred chain uses the same ranges and key names, only on customHeaderImageBlur.

The backgrounds can't be reduced to thresholds. Their branches test both sides against lower and upper bounds, and the first match wins. Some are irregular. The 640 by 960 row uses width <= 640, which I encode as an exclusive limit of 641. The 1080 to 1241 by 2094 to 2207 row reads bg_720_1280, not a key of its own. The last landscape row has no lower width bound and an inclusive upper bound of 1242, so its limits become 0 and 1243. I store each branch as a row of minimum width, minimum height, exclusive width limit, exclusive height limit and key index. A findBucket helper scans the rows in order, so the first-match rule is kept. Rows with no upper bound use Integer.MAX_VALUE as the limit, which no real screen reaches.

The background key order also decides the stepping direction. For portrait, I list the distinct keys by rising size: bg_200_320 up to bg_1242_2208, with bg_640_960 before bg_640_1136. For landscape, the row order already rises by long side, from bg_320_200 to bg_2208_1242, so each row's key index equals its position. The odd portrait row that reuses bg_720_1280 just points to that key's index, so stepping from it goes to bg_640_1136 next, not to a nonexistent key.

The portrait gap handling stays as it is. When no row matches, the code still tests 720 % ratio[0] and then 960 % ratio[0], and ratio is still computed before the try exactly as now. Those branches now give the index of bg_720_1280 or bg_960_1600 instead of reading the key directly, so they get the same stepping. When neither divides, the code still reads info.getJSONArray("appBackground").optString(0) directly and prints "appBackground". A missing appBackground array therefore throws from the same place as today. The landscape no-match case keeps its direct appBackground read too.

I also add a small isUsableURL helper and use it in all six finally checks, so the stepping and the final check apply the same rule. It returns false for null, for "null" ignoring case, and for anything of length five or less. The old test is equivalent for every value optString can return. Empty strings are caught by the length check. equalsIgnoreCase(null) was always false. "null" is caught both by name and by length. The catch paths are untouched. A missing customHeaderImage or customBackgroundImage still fills both sides with the fallback, and since the fallback is not checked again, that part stays the same.

Now a worked example. Take the 1080 by 2340 screen with every key configured. Portrait background: no row matches, because the 1080 row needs height below 2208. getSizeRation reduces 1080 by 2340 to 6 by 13, and 720 % 6 is 0, so the index of bg_720_1280 is chosen and that key is read, as today. Landscape: the last row matches and bg_2208_1242 is read, as today. Headers: width 1080 is at least 980 and below 1242, giving header_980_88. Height 2340 is at least 2048, giving header_2208_132. Both match the chains. With a complete config the results are identical, so the existing device test should keep passing.

Now the same screen with bg_2208_1242 and header_980_88 removed. Today the landscape background becomes appBackground[0] and the portrait header becomes nav_header_image_name. With the new code, the landscape background steps down to bg_2048_1536 and the portrait header steps down to header_800_44. Stepping up matters on small screens. A 300-wide screen whose config only has header_480_44 finds neither header_320_44 nor header_200_44, so it takes header_480_44 instead of the fallback.

One visible difference besides the URLs is a debug line. The chain printed "Device Width bg_..." only for some portrait rows, and the 1080 row printed a key name it did not use. I print "Device Width " plus the chosen key for every matched portrait row, so the log names the key actually selected. It is console output only and nothing reads it.

Preferences, the JSON keys in strJsonBgHeader, headerBarType and backgroundType handling, and the order of calls in getScreenResolution all stay as they are. The blurred lookup still overwrites the header preferences with its own values. I also mend the comments the change makes false: the file header's sentence about fallback, and the comments above each chain and each finally check that describe jumping straight to the fallback.

A test should pin down three things. First, with every key present, each bucket boundary gives the same key as before: widths 199, 200, 640, 749, 750, 1136 and 1242, the 640 by 960 versus 641 by 960 edge, and 2048 versus 2208 heights. Second, with one key removed, the nearest smaller configured key is used, and when all smaller ones are missing, the nearest larger one. Third, with only unusable values such as "null" or "x.png", the configured fallback still wins.

@@ -5,8 +5,9 @@
  * the blurred header lookup (only when innerNavbarBlurImage is 1), getImageURLBG, and finally
  * CreateJsonBgHeader. The lookup methods pass their results through instance fields, which
  * CreateJsonBgHeader reads, so it has to run after them. Each lookup matches the sizes against
- * fixed pixel ranges and replaces any missing, "null" or too-short result with a configured
- * fallback image.
+ * fixed pixel ranges. When the matched image is missing, "null" or too short, it tries the
+ * nearest smaller and then the nearest larger configured size, and only when none of them is
+ * usable does it use a configured fallback image.
  */
 package com.sylarel.snappy.utils;
 
@@ -53,6 +54,61 @@
     public static String strJsonBgHeader;
 
     /**
+     * Header sizes shared by the unblurred and blurred lookups, smallest first. A key is chosen
+     * when the short side is at least its threshold and below the next one, so widths 640 to 749
+     * keep header_480_44 and widths under 200 select nothing.
+     */
+    private static final int[] HEADER_PORT_MIN_WIDTH = {200, 320, 480, 750, 800, 980, 1242};
+    private static final String[] HEADER_PORT_KEYS = {"header_200_44", "header_320_44", "header_480_44", "header_750_88", "header_800_44", "header_980_88", "header_1242_132"};
+    /**
+     * Landscape header sizes chosen by the long side, smallest first. Heights from 2048 select
+     * header_2208_132 and heights under 720 select nothing.
+     */
+    private static final int[] HEADER_LAND_MIN_HEIGHT = {720, 1280, 1536, 2048};
+    private static final String[] HEADER_LAND_KEYS = {"header_720_44", "header_1280_44", "header_1536_88", "header_2208_132"};
+
+    /**
+     * Portrait background keys, smallest first, so stepping down or up moves to the nearest size.
+     */
+    private static final String[] BG_PORT_KEYS = {"bg_200_320", "bg_320_480", "bg_480_800", "bg_640_960", "bg_640_1136", "bg_720_1280", "bg_960_1600", "bg_1242_2208"};
+    /**
+     * Rows of {min width, min height, width limit, height limit, index in BG_PORT_KEYS}. Limits
+     * are exclusive and the first matching row wins. Screens from 1080 by 2094 up to 1241 by 2207
+     * reuse bg_720_1280.
+     */
+    private static final int[][] BG_PORT_BUCKETS = {
+            {200, 320, 320, 480, 0},
+            {320, 480, 480, 800, 1},
+            {480, 800, 640, 960, 2},
+            {640, 960, 641, 1136, 3},
+            {640, 1136, 720, 1280, 4},
+            {720, 1280, 960, 1600, 5},
+            {960, 1600, 1080, 2094, 6},
+            {1080, 2094, 1242, 2208, 5},
+            {1242, 2208, Integer.MAX_VALUE, Integer.MAX_VALUE, 7}
+    };
+    /**
+     * Landscape background keys, named long side first and ordered by the long side.
+     */
+    private static final String[] BG_LAND_KEYS = {"bg_320_200", "bg_480_320", "bg_800_480", "bg_960_640", "bg_1024_768", "bg_1136_640", "bg_1280_720", "bg_1334_750", "bg_2048_1536", "bg_2208_1242"};
+    /**
+     * Rows in the same layout as BG_PORT_BUCKETS, tested with the short side as width and the long
+     * side as height. The last row takes any long side from 2208 with a short side up to 1242.
+     */
+    private static final int[][] BG_LAND_BUCKETS = {
+            {200, 320, 320, 480, 0},
+            {320, 480, 480, 800, 1},
+            {480, 800, 640, 960, 2},
+            {640, 960, 768, 1024, 3},
+            {768, 1024, 1136, 1136, 4},
+            {640, 1136, 720, 1280, 5},
+            {720, 1280, 750, 1334, 6},
+            {750, 1334, 1536, 2048, 7},
+            {1536, 2048, 2208, 2208, 8},
+            {0, 2208, 1243, Integer.MAX_VALUE, 9}
+    };
+
+    /**
      * Looks up the preference helper once so each lookup method can store its results through it.
      */
     public AppHeaderBG(Context context){
@@ -145,58 +201,27 @@
             if(headerBarType.equalsIgnoreCase("image")){
                 try {
                     JSONObject customHeaderImages=info.getJSONObject("customHeaderImageBlur");
-                    // Buckets by the short side. Width 1080 falls in 980 to 1135 and takes
-                    // header_980_88. Widths 640 to 749 reuse header_480_44, and widths under 200
-                    // reach the fallback image.
-                    if(width >=200 && width <320){
-                        HeaderPortBlurImghHDURl = customHeaderImages.optString("header_200_44");
-                    }else if(width >=320 && width <480){
-                        HeaderPortBlurImghHDURl = customHeaderImages.optString("header_320_44");
-                    }else if(width >=480 && width <640){
-                        HeaderPortBlurImghHDURl = customHeaderImages.optString("header_480_44");
-                    }else if(width >=640 && width <750){
-                        HeaderPortBlurImghHDURl = customHeaderImages.optString("header_480_44");
-                    }else if(width >=750 && width <800){
-                        HeaderPortBlurImghHDURl = customHeaderImages.optString("header_750_88");
-                    }else if(width >=800 && width <980){
-                        HeaderPortBlurImghHDURl = customHeaderImages.optString("header_800_44");
-                    }else if(width >=980 && width <1136){
-                        HeaderPortBlurImghHDURl = customHeaderImages.optString("header_980_88");
-                    }else if(width >=1136 && width <1242){
-                        HeaderPortBlurImghHDURl = customHeaderImages.optString("header_980_88");
-                    }else if(width >=1242 && width <1334){
-                        HeaderPortBlurImghHDURl = customHeaderImages.optString("header_1242_132");
-                    }else if(width>=1334){
-                        HeaderPortBlurImghHDURl = customHeaderImages.optString("header_1242_132");
-                    }else {
-                        HeaderPortBlurImghHDURl = info.optString("nav_header_image_name_blur");
-                    }
-
-                    // Picks the landscape header by the long side. Heights below 720 reach the
-                    // fallback image.
-                    if(height >=720 && height<1280){
-                        HeaderLandBlurImghHDurl = customHeaderImages.optString("header_720_44");
-                    }else if(height >=1280 && height<1536){
-                        HeaderLandBlurImghHDurl = customHeaderImages.optString("header_1280_44");
-                    }else if(height >=1536 && height <2048){
-                        HeaderLandBlurImghHDurl = customHeaderImages.optString("header_1536_88");
-                    }else if(height>=2048){
-                        HeaderLandBlurImghHDurl = customHeaderImages.optString("header_2208_132");
-                    }else {
-                        HeaderLandBlurImghHDurl = info.optString("nav_header_image_name_blur");
-                    }
+                    // Buckets by the short side. Width 1080 selects header_980_88 and widths 640
+                    // to 749 reuse header_480_44. A selected key without a usable URL gives way
+                    // to the nearest smaller, then larger, configured size. Widths under 200, or
+                    // no usable size at all, reach the fallback image.
+                    HeaderPortBlurImghHDURl = pickSizedURL(customHeaderImages, HEADER_PORT_KEYS, findThreshold(HEADER_PORT_MIN_WIDTH, width));
+
+                    // Picks the landscape header by the long side in the same way. Heights below
+                    // 720 reach the fallback image.
+                    HeaderLandBlurImghHDurl = pickSizedURL(customHeaderImages, HEADER_LAND_KEYS, findThreshold(HEADER_LAND_MIN_HEIGHT, height));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     HeaderLandBlurImghHDurl = info.optString("nav_header_image_name_blur");
                     HeaderPortBlurImghHDURl = info.optString("nav_header_image_name_blur");
                 }finally {
-                    // optString gives "" for a missing key. A literal "null" or any value of five
-                    // characters or fewer also counts as absent and is replaced by the fallback,
-                    // which is not itself checked.
-                    if (HeaderPortBlurImghHDURl.equalsIgnoreCase("") || HeaderPortBlurImghHDURl.equalsIgnoreCase("null") || HeaderPortBlurImghHDURl.equalsIgnoreCase(null) || HeaderPortBlurImghHDURl.length() <= 5) {
+                    // A missing key, a literal "null" or any value of five characters or fewer
+                    // counts as absent. When no configured size was usable, the result is
+                    // replaced by the fallback, which is not itself checked.
+                    if (!isUsableURL(HeaderPortBlurImghHDURl)) {
                         HeaderPortBlurImghHDURl = info.optString("nav_header_image_name_blur");
                     }
-                    if (HeaderLandBlurImghHDurl.equalsIgnoreCase("") || HeaderLandBlurImghHDurl.equalsIgnoreCase("null") || HeaderLandBlurImghHDurl.equalsIgnoreCase(null) || HeaderLandBlurImghHDurl.length() <= 5) {
+                    if (!isUsableURL(HeaderLandBlurImghHDurl)) {
                         HeaderLandBlurImghHDurl = info.optString("nav_header_image_name_blur");
                     }
 
@@ -253,35 +278,19 @@
                     JSONObject customObj = info.getJSONObject("customBackgroundImage");
                     // Portrait background buckets test both sides, and the first match wins. A
                     // screen outside every range takes the image whose width its reduced ratio
-                    // divides (720, then 960), else the first appBackground entry.
-                    if(width >=200 && height >=320 && (width <320 && height <480)){
-                        PortImgURl = customObj.optString("bg_200_320");
-                    }else if(width >=320 && height >=480 && (width <480 && height <800)){
-                        PortImgURl = customObj.optString("bg_320_480");
-                    }else if(width >=480 && height >=800 && (width <640 && height <960)){
-                        PortImgURl = customObj.optString("bg_480_800");
-                    }else if(width >=640 && height >=960 && (width <=640 && height <1136)){
-                        PortImgURl = customObj.optString("bg_640_960");
-                    }else if(width >=640 && height >=1136 && (width <720 && height <1280)){
-                        PortImgURl = customObj.optString("bg_640_1136");
-                        System.out.println("Device Width bg_640_1136");
-                    }else if((width >=720 && height >=1280) && (width <960 && height <1600)){
-                        PortImgURl = customObj.optString("bg_720_1280");
-                        System.out.println("Device Width bg_720_1280");
-                    }else if((width >=960 && height >=1600) && (width <1080 && height <2094)){
-                        PortImgURl = customObj.optString("bg_960_1600");
-                        System.out.println("Device Width bg_960_1600");
-                    }else if((width >=1080 && height >=2094) && (width < 1242 && height <2208)){
-                        PortImgURl = customObj.optString("bg_720_1280");
-                        System.out.println("Device Width bg_2960_1440");
-                    }else if(width >=1242 && height >=2208){
-                        PortImgURl = customObj.optString("bg_1242_2208");
-                        System.out.println("Device Width bg_1242_2208");
-                    }else if(720%ratio[0]==0){
-                        PortImgURl = customObj.optString("bg_720_1280");
-                    }else if(960%ratio[0]==0){
-                        PortImgURl = customObj.optString("bg_960_1600");
-                    }else{
+                    // divides (720, then 960), else the first appBackground entry. A chosen key
+                    // without a usable URL gives way to the nearest smaller, then larger, size.
+                    int portIndex = findBucket(BG_PORT_BUCKETS, width, height);
+                    if (portIndex >= 0) {
+                        System.out.println("Device Width " + BG_PORT_KEYS[portIndex]);
+                    } else if (720 % ratio[0] == 0) {
+                        portIndex = indexOfKey(BG_PORT_KEYS, "bg_720_1280");
+                    } else if (960 % ratio[0] == 0) {
+                        portIndex = indexOfKey(BG_PORT_KEYS, "bg_960_1600");
+                    }
+                    if (portIndex >= 0) {
+                        PortImgURl = pickSizedURL(customObj, BG_PORT_KEYS, portIndex);
+                    } else {
                         // optString(0) returns an empty string when the array is empty.
                         PortImgURl= info.getJSONArray("appBackground").optString(0);
                         System.out.println("appBackground");
@@ -289,29 +298,12 @@
 
                     // Landscape uses the same short and long sizes, with keys naming the long side
                     // first. For 1080 by 2340, height is at least 2208 and width at most 1242, so
-                    // bg_2208_1242 is chosen. Sizes outside every range take the first
-                    // appBackground entry.
-                    if(height >=320 && width >=200 && (height <480 && width <320)){
-                        LandImgURl = customObj.optString("bg_320_200");
-                    }else if(height >=480 && width >=320 && (height <800 && width <480)){
-                        LandImgURl = customObj.optString("bg_480_320");
-                    }else if(height >=800 && width >=480 && (height <960 && width <640)){
-                        LandImgURl = customObj.optString("bg_800_480");
-                    }else if(height >=960 && width >=640 && (height <1024 && width <768)){
-                        LandImgURl = customObj.optString("bg_960_640");
-                    }else if(height >=1024 && width >=768 && (height <1136 && width <1136)){
-                        LandImgURl = customObj.optString("bg_1024_768");
-                    }else if(height >=1136 && width >=640 && (height <1280 && width <720)){
-                        LandImgURl = customObj.optString("bg_1136_640");
-                    }else if(height >=1280 && width >=720 && (height <1334 && width <750)){
-                        LandImgURl = customObj.optString("bg_1280_720");
-                    }else if(height >=1334 && width >=750 && (height <2048 && width <1536)){
-                        LandImgURl = customObj.optString("bg_1334_750");
-                    }else if(height >=2048 && width >=1536 && (height <2208 && width <2208)){
-                        LandImgURl = customObj.optString("bg_2048_1536");
-                    }else if(height >=2208 && width <=1242){
-                        LandImgURl = customObj.optString("bg_2208_1242");
-                    }else{
+                    // bg_2208_1242 is tried first, then bg_2048_1536 and smaller. Sizes outside
+                    // every range take the first appBackground entry.
+                    int landIndex = findBucket(BG_LAND_BUCKETS, width, height);
+                    if (landIndex >= 0) {
+                        LandImgURl = pickSizedURL(customObj, BG_LAND_KEYS, landIndex);
+                    } else {
                         LandImgURl= info.getJSONArray("appBackground").optString(0);
                     }
                 } catch (JSONException e) {
@@ -319,12 +311,12 @@
                     LandImgURl = info.getJSONArray("appBackground").optString(0);
                     e.printStackTrace();
                 }finally {
-                    // Same absence test as for the header. The appBackground fallback is not
-                    // itself checked.
-                    if (PortImgURl.equalsIgnoreCase("") || PortImgURl.equalsIgnoreCase("null") || PortImgURl.equalsIgnoreCase(null) || PortImgURl.length() <= 5) {
+                    // Same absence test as for the header, applied when no configured size was
+                    // usable. The appBackground fallback is not itself checked.
+                    if (!isUsableURL(PortImgURl)) {
                         PortImgURl = info.getJSONArray("appBackground").optString(0);
                     }
-                    if (LandImgURl.equalsIgnoreCase("") || LandImgURl.equalsIgnoreCase("null") || LandImgURl.equalsIgnoreCase(null) || LandImgURl.length() <= 5) {
+                    if (!isUsableURL(LandImgURl)) {
                         LandImgURl = info.getJSONArray("appBackground").optString(0);
                     }
 
@@ -379,6 +371,67 @@
         // When no factor divides both sides, the inputs of this call come back unchanged; for 7 by
         // 11 the result is [7, 11].
         return array;
+    }
+
+    // Returns the index of the largest threshold not above value, or -1 when value is below them
+    // all. The thresholds must be in rising order.
+    private int findThreshold(int[] minimums,int value){
+        int index=-1;
+        for (int i = 0; i < minimums.length; i++) {
+            if (value >= minimums[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Returns the key index of the first row whose bounds hold width and height, or -1 when none
+    // does. Minimums are inclusive and limits exclusive.
+    private int findBucket(int[][] buckets,int width,int height){
+        for (int[] bucket : buckets) {
+            if (width >= bucket[0] && height >= bucket[1] && width < bucket[2] && height < bucket[3]) {
+                return bucket[4];
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKey(String[] keys,String key){
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A value counts as absent when it is null, a literal "null" or five characters or fewer.
+    private boolean isUsableURL(String url){
+        return url != null && !url.equalsIgnoreCase("null") && url.length() > 5;
+    }
+
+    /**
+     * Reads keys[selected] from images and, when it is not usable, the smaller keys nearest first
+     * and then the larger keys nearest first. Returns "" when selected is -1 or no key holds a
+     * usable URL, so the caller's absence test applies its fallback image.
+     */
+    private String pickSizedURL(JSONObject images,String[] keys,int selected){
+        if (selected < 0) {
+            return "";
+        }
+        for (int i = selected; i >= 0; i--) {
+            String url = images.optString(keys[i]);
+            if (isUsableURL(url)) {
+                return url;
+            }
+        }
+        for (int i = selected + 1; i < keys.length; i++) {
+            String url = images.optString(keys[i]);
+            if (isUsableURL(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
@@ -399,44 +452,13 @@
             if(headerBarType.equalsIgnoreCase("image")){
                 try {
                     JSONObject customHeaderImages=info.getJSONObject("customHeaderImage");
-                    // Same width ranges and keys as the blurred lookup. Width 720 falls in 640 to
-                    // 749 and takes header_480_44.
-                    if(width >=200 && width <320){
-                        HeaderPortImghHDURl = customHeaderImages.optString("header_200_44");
-                    }else if(width >=320 && width <480){
-                        HeaderPortImghHDURl = customHeaderImages.optString("header_320_44");
-                    }else if(width >=480 && width <640){
-                        HeaderPortImghHDURl = customHeaderImages.optString("header_480_44");
-                    }else if(width >=640 && width <750){
-                        HeaderPortImghHDURl = customHeaderImages.optString("header_480_44");
-                    }else if(width >=750 && width <800){
-                        HeaderPortImghHDURl = customHeaderImages.optString("header_750_88");
-                    }else if(width >=800 && width <980){
-                        HeaderPortImghHDURl = customHeaderImages.optString("header_800_44");
-                    }else if(width >=980 && width <1136){
-                        HeaderPortImghHDURl = customHeaderImages.optString("header_980_88");
-                    }else if(width >=1136 && width <1242){
-                        HeaderPortImghHDURl = customHeaderImages.optString("header_980_88");
-                    }else if(width >=1242 && width <1334){
-                        HeaderPortImghHDURl = customHeaderImages.optString("header_1242_132");
-                    }else if(width>=1334){
-                        HeaderPortImghHDURl = customHeaderImages.optString("header_1242_132");
-                    }else {
-                        HeaderPortImghHDURl = info.optString("nav_header_image_name");
-                    }
+                    // Same sizes and keys as the blurred lookup. Width 720 selects header_480_44,
+                    // and a selected key without a usable URL gives way to the nearest smaller,
+                    // then larger, configured size.
+                    HeaderPortImghHDURl = pickSizedURL(customHeaderImages, HEADER_PORT_KEYS, findThreshold(HEADER_PORT_MIN_WIDTH, width));
 
                     // Heights below 720 reach the nav_header_image_name fallback.
-                    if(height >=720 && height<1280){
-                        HeaderLandImghHDurl = customHeaderImages.optString("header_720_44");
-                    }else if(height >=1280 && height<1536){
-                        HeaderLandImghHDurl = customHeaderImages.optString("header_1280_44");
-                    }else if(height >=1536 && height <2048){
-                        HeaderLandImghHDurl = customHeaderImages.optString("header_1536_88");
-                    }else if(height>=2048){
-                        HeaderLandImghHDurl = customHeaderImages.optString("header_2208_132");
-                    }else {
-                        HeaderLandImghHDurl = info.optString("nav_header_image_name");
-                    }
+                    HeaderLandImghHDurl = pickSizedURL(customHeaderImages, HEADER_LAND_KEYS, findThreshold(HEADER_LAND_MIN_HEIGHT, height));
                 } catch (JSONException e) {
                     // Reached when customHeaderImage is missing or not an object. Both sides then
                     // use nav_header_image_name.
@@ -444,12 +466,13 @@
                     HeaderLandImghHDurl = info.optString("nav_header_image_name");
                     HeaderPortImghHDURl = info.optString("nav_header_image_name");
                 }finally {
-                    // Empty, "null" or values of five characters or fewer are replaced by
-                    // nav_header_image_name, which is not checked again.
-                    if (HeaderPortImghHDURl.equalsIgnoreCase("") || HeaderPortImghHDURl.equalsIgnoreCase("null") || HeaderPortImghHDURl.equalsIgnoreCase(null) || HeaderPortImghHDURl.length() <= 5) {
+                    // When no configured size was usable, empty, "null" or values of five
+                    // characters or fewer are replaced by nav_header_image_name, which is not
+                    // checked again.
+                    if (!isUsableURL(HeaderPortImghHDURl)) {
                         HeaderPortImghHDURl = info.optString("nav_header_image_name");
                     }
-                    if (HeaderLandImghHDurl.equalsIgnoreCase("") || HeaderLandImghHDurl.equalsIgnoreCase("null") || HeaderLandImghHDurl.equalsIgnoreCase(null) || HeaderLandImghHDurl.length() <= 5) {
+                    if (!isUsableURL(HeaderLandImghHDurl)) {
                         HeaderLandImghHDurl = info.optString("nav_header_image_name");
                     }
 
